The shared test support can only play one kind of touch: a horizontal drag across the middle of the window. Tests that need to tap an icon, long-press something to pick it up, or swipe up and down (for example to open or close the app drawer) have nothing to reuse, so each would build its own MotionEvents by hand with its own timing. The support class should also offer vertical drags, a tap on a given view, and a long press on a given view. Each should be sent through the window as a real finger would, so parent views can intercept it. The existing horizontal drag must behave exactly as it does now.

Today the class has one gesture helper. `drag` takes the activity's decor view, fixes `y` at half the root height, starts at `root.getWidth() * fromShare`, and moves in ten steps of `root.getWidth() * (toShare - fromShare) / 10`. The moves are 10 ms apart and the ACTION_UP comes at `down + 120`. Then it idles the main looper for 500 ms. Everything about the motion, from event construction to step count to timing, is written inline and tied to the x axis. A launcher is driven almost entirely by touch, so this is a real gap. Home screen paging is covered, but vertical swipes, taps on icons and long presses that start a drag are not.

I want three new public gestures: a vertical drag given as shares of the window height, a tap on the centre of a given view, and a long press on the centre of a given view. The vertical drag should mirror `drag` exactly, with the same ten steps, the same 10 ms spacing, the up at +120 and the 500 ms settle, only along the other axis. That keeps swipes in either direction comparable in the tests that use them.

To avoid copying the event loop, I'll move the dispatching into one private stroke routine. It takes the root view, a starting point and a per-step delta in each axis. I pass the step rather than the end point on purpose. Passing the end point would make the helper work out `(toX - fromX) / 10`, which in floats need not be bit-for-bit equal to `root.getWidth() * (toShare - fromShare) / 10`. If `drag` hands over exactly the expression it computes today as `stepX`, with a `stepY` of zero, every coordinate it sends stays identical. For example, with a root 480 wide and `drag(launcher, 0.9f, 0.1f)`, the down is at x 432 and each step is -38.4. The up lands at `432 + (-38.4) * 10`, which is 48, both now and afterwards. The y stays at half the height throughout, because adding `0 * i` changes nothing. The 500 ms idle moves into the stroke routine unchanged.

For taps and long presses, the obvious shortcut would be to call `performClick` or `performLongClick` on the view. That skips the part that matters most in a launcher: parent containers such as the workspace or a drag layer intercept touches in `onInterceptTouchEvent`. A test that bypasses them would pass even when a real finger would be swallowed. So these gestures dispatch into `view.getRootView()` at the view's centre in window coordinates. `getLocationInWindow` gives coordinates relative to the window's root view, which is exactly the space the root's `dispatchTouchEvent` expects, and then I add half the view's width and height.

One edge case is a view that has not been laid out. Its width and height are zero, so its "centre" would be its top-left corner, and the touch would quietly land on whatever lies there. A test that taps before layout is wrong, and it should fail loudly. The centre helper therefore throws an AssertionError that names the view when either size is zero. That matches how `install` already reports problems, by wrapping them in AssertionError.

The tap sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point, then runs what was posted. A plain `View` posts its click through the looper rather than calling the listener inline, so the follow-up `idle()` is needed. Without it, an assertion right after `tap` would see no click at all. Fifty milliseconds is well below the long-press timeout, so this cannot turn into a long press.

The long press has to let time really pass with the finger down. A view arms its long-press check with a delayed post of `ViewConfiguration.getLongPressTimeout()`. So after ACTION_DOWN I idle the main looper for that timeout plus 100 ms, which runs the check. Only then do I send ACTION_UP, stamped with the current `SystemClock.uptimeMillis()` so its event time follows the clock that just moved. A final `idle()` lets anything the release posted, such as a drop, run as well. This needs `android.view.ViewConfiguration`, a new import. Everything else I use, including `MotionEvent.obtain`, `SystemClock`, `Duration` and `shadowOf(Looper.getMainLooper())`, is already used in the class.

I considered adding x and y share parameters to `drag` itself, but its signature is used by the home screen and start tests with three arguments. Keeping it and adding a sibling is the compatible path. I also considered having the long press leave the finger down, so a test could move and drop an item itself. That would need a public handle on an unfinished gesture, which is more than the tests need now. Pressing and releasing covers the common "long-press shows a menu or picks up an icon" case. I leave `idle`, `idleFor`, `install` and `startLauncher` alone, since none of them is part of this request. The class comment should now say the class also plays touch gestures, because it no longer only installs apps and starts the Launcher.

What tests should pin down: a vertical drag from 0.9 to 0.1 of the height on the launcher should have the same effect as a real upward swipe. A tap on a laid-out icon should reach its click handling through the workspace. A long press on a home screen icon should trigger the launcher's long-press path. Calling `tap` on an unattached or unmeasured view should throw the AssertionError rather than touch the corner of the screen. The existing callers of `drag` should see no change, since the coordinates and timings they get are the same values as before.

Existing callers are unaffected. The home screen and start tests call `drag` with an activity and two floats and keep getting the same events and the same 500 ms settle. The other helpers keep their signatures and bodies.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test support shared by the tests: installs launchable apps and starts the Launcher. */
+/** Test support shared by the tests: installs launchable apps, starts the Launcher and plays touch gestures on it. */
 public final class TestApps {
 
     private TestApps() {
@@ -68,13 +69,38 @@
         float y = root.getHeight() / 2f;
         float from = root.getWidth() * fromShare;
         float step = root.getWidth() * (toShare - fromShare) / 10;
+        stroke(root, from, y, step, 0);
+    }
+
+    /** A finger drag down the middle of the window between two shares of its height, then 500 ms pass. */
+    public static void dragVertically(Activity activity, float fromShare, float toShare) {
+        View root = activity.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float from = root.getHeight() * fromShare;
+        float step = root.getHeight() * (toShare - fromShare) / 10;
+        stroke(root, x, from, 0, step);
+    }
+
+    /** A short touch on the centre of view, delivered through its window, then what it posted runs. */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        float[] centre = centreInWindow(view);
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from + step * 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /** A finger held on the centre of view past the long-press timeout, then lifted, then what it posted runs. */
+    public static void longPress(View view) {
+        View root = view.getRootView();
+        float[] centre = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
     }
 
     /** Runs everything posted to the main looper so far. */
@@ -88,4 +114,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis)));
         }
     }
+
+    /** Ten moves of (stepX, stepY) from (fromX, fromY), 10 ms apart, lifted at +120 ms, then 500 ms pass. */
+    private static void stroke(View root, float fromX, float fromY, float stepX, float stepY) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + stepX * i, fromY + stepY * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
+                fromX + stepX * 10, fromY + stepY * 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The centre of view in the coordinates of its window's root view; the view must be laid out. */
+    private static float[] centreInWindow(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view is not laid out: " + view);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
